On the settings screen, one tap on the exit text logs the user out at once. It clears the stored user id, phone and login message, closes the screen and toggles the main menu. There is no chance to back out. The exit text sits in the same list as ordinary rows like feedback and about us, so a stray tap is easy. Recovering means signing in again. Please ask the user to confirm before logging out. Cancelling should leave everything exactly as it was, and confirming should behave exactly as the exit does today.

Today every row and the exit text share one listener, the activity itself, and `onClick` dispatches on the view id. The `R.id.tv_exit` case does the whole logout inline. It calls `saveUserId("")`, `savePhone("")` and `saveLoginMessage(null)` on `GlobalData`, then `finishWithAnim()`, then `MainActivity.slidingMenu.toggle()`. Nothing sits between the tap and the destructive part. A tap on the exit text wipes the saved session immediately, and it cannot be undone short of logging in again.

The root cause is simply that an irreversible action is wired the same way as the navigation rows. The other cases only start another activity, and the user can back out of those. The exit case is the only one that destroys state, so it is the one place where a confirmation step belongs.

I'll put a platform `AlertDialog` in front of the logout. The title is "提示" and the message asks whether to log out. The positive button is "确定" and the negative one is "取消", matching the Chinese texts the screen already uses, such as the "设置" title. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the Android SDK the file already builds on. That means two new imports and no new library.

The existing logout steps move unchanged, in the same order, into a private method that only the positive button calls. I'll name it `clearLoginAndExit` rather than something generic like `logout`. A private method whose signature matched a protected or public method in the base activity would not compile. A specific name keeps that risk low without my having to check the base class. The comment that explains why stored data is cleared before finishing stays with those lines. The tv_exit case gets a short comment saying it only opens the confirmation. The header comment currently says the exit text logs the user out, so it needs rewording to say that a confirmation comes first.

One alternative is a confirm-by-second-tap approach, such as swapping the exit text to "再次点击退出" and waiting for another tap. That needs a timer or a flag reset and is less obvious to users. Another alternative is a separate confirmation activity started with `startSlideRightInAnim()` like the other rows. That is heavy for a yes/no question and would leave a half-finished stack when it closes. A modal dialog is the standard pattern and stays local to this screen.

There are some edge cases. A quick double tap on the exit text could stack two dialogs if I built a new one each time. So I keep the dialog in a field, build it lazily once, and only call `show()` when `isShowing()` is false. The activity can also be destroyed while the dialog is up, for example on rotation or if the system reclaims it. A showing dialog attached to a dead window leaks it and logs a window-leaked error. So I'll override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. Both buttons dismiss the dialog explicitly before doing anything else. On confirm, the dialog is therefore gone before `finishWithAnim()` runs.

The order inside the confirmed path must not change. The saves go first, then finishing, then the sliding menu toggle. Other screens probably read `GlobalData` when they resume, and the comment already promises that later reads see an empty user id and phone and no login message. Keeping that order keeps that promise.

Here is an example with a logged-in user whose login message holds a `platPhone` of "4001234567". Today, tapping the exit text leaves the saved user id as "", the phone as "", and the login message as null, and the screen closes. After the change, the same tap shows the dialog and nothing else. Pressing "取消" closes the dialog. The user id, phone and login message are untouched, `platPhone` is still "4001234567", and the customer service row still dials it. Pressing "确定" produces exactly today's result: the three stored values are cleared, the screen finishes with its animation, and the menu toggles.

Nothing else on the screen changes. The other rows keep their intents and the slide-in animation. The customer service row keeps its empty-number guard, and the current version row keeps its current behaviour. The menu fragment opens this activity with a plain `startActivity(new Intent(getActivity(), SettingActivity.class))`, and that still works because the activity's public surface is the same.

A test should check three things. First, tapping the exit text shows a dialog and leaves the stored user id, phone and login message as they were. Second, the negative button leaves them unchanged and keeps the activity alive. Third, the positive button clears all three and finishes the activity. A further check is that tapping twice quickly yields a single showing dialog. Destroying the activity while the dialog is up should dismiss it without errors.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the customer-service number taken from the saved login message and
  * sends each row tap to its own screen through one shared click handler. Rows open their screens
- * with a slide-in animation, and the service row opens the dialer. The exit text logs the user out
- * by clearing the saved user id, phone and login message, then closes the screen and toggles the
- * main sliding menu.
+ * with a slide-in animation, and the service row opens the dialer. The exit text first asks for
+ * confirmation in a dialog; only when the user accepts does it log the user out by clearing the
+ * saved user id, phone and login message, then close the screen and toggle the main sliding menu.
  */
 package com.seltevel.cctong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
     @ViewID(id = R.id.tv_phone)
     private TextView tv_phone;
     private String platPhone;  //客服热线
+    private AlertDialog exitDialog;  //退出登录确认框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,18 +106,56 @@
                 }
                 break;
             case R.id.tv_exit:
-                // Stored login data is cleared before the screen closes, so later reads see an
-                // empty user id and phone and no login message. The static sliding menu on
-                // MainActivity is toggled after finishing.
-                GlobalData.getInstance().saveUserId("");
-                GlobalData.getInstance().savePhone("");
-                GlobalData.getInstance().saveLoginMessage(null);
-                finishWithAnim();
-                MainActivity.slidingMenu.toggle();
+                // Only opens the confirmation; nothing is cleared until the user accepts it.
+                showExitDialog();
                 break;
             default:
                 break;
         }
     }
 
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            clearLoginAndExit();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void clearLoginAndExit() {
+        // Stored login data is cleared before the screen closes, so later reads see an
+        // empty user id and phone and no login message. The static sliding menu on
+        // MainActivity is toggled after finishing.
+        GlobalData.getInstance().saveUserId("");
+        GlobalData.getInstance().savePhone("");
+        GlobalData.getInstance().saveLoginMessage(null);
+        finishWithAnim();
+        MainActivity.slidingMenu.toggle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
